The loan list always shows the interest rate with two decimals, so a product at 12% appears as "12" followed by ".00", and 8.5% as "8" followed by ".50". Some screens that use this list want a cleaner figure that hides needless trailing zeros, showing "12" and "8.5" instead. Please add an option to the loans list adapter to turn this on. It must be off by default so existing screens look exactly as they do now. Switching it should refresh the visible rows. Only what is drawn changes; the interest value passed to the detail screen stays the same.

Today getView formats the interest with NumberUtils.format using the pattern "0.00". It then splits the result at the first "." into two strings. tvInterest gets the whole part and tvInterest2 gets the dot plus exactly two decimals. That pattern always produces two decimal digits, so the second view can never show anything shorter. A round rate like 12 becomes "12" and ".00", and 8.5 becomes "8" and ".50". Nothing in the adapter lets a screen ask for a shorter form.

The need is purely about display, so the fix belongs in getView and nowhere else. The click listener puts product.getInterest() into the Bundle as a double. That stays untouched, so the detail screen keeps receiving the exact value. I also want to leave the formatting call and the split alone. The existing comment warns that a result without a "." makes substring(-1) throw, and changing the pattern could bring that case back. Trimming the decimal part after the split is safer, because it works only on a string that is known to start with ".".

One alternative is to change the format pattern to something like "0.##". That would drop the dot entirely for round numbers, indexOf would return -1, and the row would crash. That is exactly the failure the current comment describes. Trimming after the split avoids this. So I add a small private static helper that takes the ".xx" part and strips trailing '0' characters, never going past index 0, where the dot sits. If only the dot is left, it returns an empty string, so a round rate shows no stray ".".

The option is a private boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw in the new form. The only place I know of that builds the adapter is the loans activity, which calls new LoansAdapterNew(this) and never touches the setter. It therefore keeps the two-decimal output exactly as today. I am not adding a constructor overload, because a setter is enough and keeps the existing constructor the only one.

Row reuse needs no extra care. getView calls setText on tvInterest2 on every bind, so a recycled row that showed ".50" is overwritten with "" or ".5" as needed. An empty string in tvInterest2 just leaves that view blank. Hiding the view instead would mean restoring its visibility on every bind, and blank text gives the same visual result with less state to track.

Here are some examples with the option on. Interest 8.50 formats to "8.50" and splits into "8" and ".50". The helper walks back over one zero and returns ".5", so the row shows "8" and ".5". With the option off it shows "8" and ".50", as it does today. Interest 12 formats to "12.00" and splits into "12" and ".00". With the option on, both zeros are stripped, only the dot is left, and the helper returns "". The row reads "12" with nothing after it. Off, it stays "12" and ".00". Interest 8.05 gives ".05", which the helper leaves unchanged because its last character is not a zero. Zeros in the middle are never touched.

The comment above the interest split currently promises that "8.50" gives "8" and ".50". That stays true for the default path, so I keep it and add a sentence about the trimmed form. The field and the helper each get a short Javadoc in the file's style, giving the same examples so the behaviour is clear without reading the loop.

A test should pin down the helper on ".50", ".00", ".05" and ".10", expecting ".5", "", ".05" and ".1". It should also check that a freshly built adapter still puts ".00" into tvInterest2 for a round rate. Finally, it should check that calling the setter with true and rebinding a row puts "" there, while the Bundle built on click still carries the unmodified double.

@@ -52,6 +52,11 @@
      * Keeps the most recent page passed to onPageLoaded.
      */
     private ProductListModel   listModel;
+    /**
+     * When true, trailing zeros of the interest decimals are hidden, so "8.50" shows as "8" and
+     * ".5", and "12.00" shows as "12" alone. Off by default.
+     */
+    private boolean trimInterestZeros = false;
 
     @Override public Object getItem(int position) {
         return getProduct(position);
@@ -60,6 +65,17 @@
     public LoansAdapterNew(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the interest decimals drop trailing zeros. Visible rows are refreshed when
+     * the value changes.
+     */
+    public void setTrimInterestZeros(boolean trim) {
+        if (this.trimInterestZeros != trim) {
+            this.trimInterestZeros = trim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public int getCount() {
@@ -116,10 +132,14 @@
         holder.tvJoinPersons.setText(""+ NumberUtils.format(model.getTotalNum(),2,"#,##0"));
         // The formatted interest is split at its first "." into a whole part and the dot plus
         // decimals; for "8.50" the two views get "8" and ".50". Without a "." indexOf gives -1 and
-        // substring(-1) throws.
+        // substring(-1) throws. With trimInterestZeros the decimal part loses its trailing zeros,
+        // so "8.50" gives "8" and ".5" and "12.00" gives "12" and "".
         String  strInterest=NumberUtils.format(model.getInterest(),2,"0.00");
         int index = strInterest.indexOf(".");
         String strInterest2 = strInterest.substring(index);
+        if (trimInterestZeros) {
+            strInterest2 = trimDecimals(strInterest2);
+        }
         holder.tvInterest.setText(strInterest.substring(0,index));
         holder.tvInterest2.setText(strInterest2);
         // buttonColors is comma-separated: text color, background color, then an optional pressed
@@ -143,6 +163,21 @@
         // recycled row was first bound to.
         holder.llLoansItem.setOnClickListener(new ProductClickListener(model));
         return convertView;
+    }
+
+    /**
+     * Strips trailing "0" characters from a decimal part that starts with "." and drops the dot
+     * when nothing is left, so ".50" becomes ".5", ".00" becomes "" and ".05" stays ".05".
+     */
+    private static String trimDecimals(String decimals) {
+        int end = decimals.length();
+        while (end > 1 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 1) {
+            return "";
+        }
+        return decimals.substring(0, end);
     }
 
     /**
